A volunteer job's diary list can ignore a reload. If the user asks for a fresh list while another page is still loading, the request is silently dropped and the old diaries stay. A reload should always win over a pending load-more: the fresh first page is shown, and whatever the overtaken load-more returns, error included, is neither shown nor allowed to disturb paging. Also, once the last page has arrived, asking for more still goes to the server for pages that cannot exist; it should simply report again that there is nothing more.

Both public diary methods end up in loadDiaries, and the first thing it does is return if loading is true. That guard makes sense for load-more, where a scrolling list may fire the same trigger several times. It makes no sense for a reload that arrives while a load-more is out, because the two ask for different things. The caller gets no callback at all in that case, so a pull-to-refresh indicator, if there is one, probably keeps spinning until something else stops it.

Simply letting the reload past the guard would not be enough. Two requests would then be in flight, and the reply handlers cannot tell which of them they belong to: each one sets loading to false and onNext sets pageNum to its own page. Suppose pages 1 and 2 are loaded, page 3 is out, and a reload goes out too. If page 1 returns first, pageNum becomes 1; then page 3 returns, sets pageNum to 3 and hands its items over after a fresh page 1. Page 2 is missing from the list, and the next load-more asks for page 4.

So each request needs an identity. I number the requests: loadDiaries increments latestRequest and keeps the value in a local that the observer captures. When a reply, a completion or an error arrives, finishRequest compares that number with latestRequest. If they differ, a newer request has taken over, and the late one may neither touch the paging state nor reach the view. If they match, the in-flight mark is cleared and handling goes on as it does today.

The obvious alternative is to cancel the overtaken subscription. That needs a handle on it, and subscribe here is given a ToastObserver, whose way of handling its subscription would have to be checked first. A number compared on arrival needs nothing from that class. The cost is that the overtaken request still runs to its end on the network, which is acceptable for a single page of ten items.

The boolean also has to say more than it does now. A reload should replace a load-more, but a second reload while the first is still out would only bring the same first page, and today it is dropped; I want to keep that. So the flag becomes loadingPage, the page being asked for, with 0 when nothing is in flight. fetchDiaryList returns only when it is 1, and fetchMoreDiaryList returns when it is anything other than 0. The two rules sit in the two methods they belong to, and loadDiaries is left to send.

Taking the earlier example through the new lines: pageNum is 2, loadingPage is 3 and the load-more is, say, request 3. The reload finds loadingPage is not 1, so it goes out as request 4 with loadingPage 1. If page 3 then arrives, finishRequest(3) sees latestRequest is 4 and returns false, so onNext leaves at once. When page 1 arrives, finishRequest(4) returns true, pageNum becomes 1 and showDiaryList is called. With the arrival order reversed the outcome is the same. Under the present lines the reload never leaves in the first place.

The numbering also closes a smaller hole in the present handlers. onNext clears loading and then calls the view. If the view answers showDiaryList by asking for the next page straight away, loading is true again for page 2, and then the first request's onComplete sets it to false while page 2 is still on its way. Another trigger could then request page 2 a second time. With the number check, that late onComplete belongs to an older request and changes nothing.

The end of the list is the other half of the paging state that is not remembered. A short page calls noMore, but nothing records it. Say page 2 brings 7 items: noMore is called and pageNum is 2. The next load-more requests page 3, gets an empty reply, sets pageNum to 3 and calls noMore again, and the one after that asks for page 4. I keep the result of the existing size test in reachedEnd, and fetchMoreDiaryList then answers with noMore and sends nothing, leaving pageNum at 2.

I answer with noMore there instead of returning quietly, because a view that has just shown a loading footer probably waits for some call to put it away. The test itself stays as it is: null data or fewer than PAGE_SIZE items ends the list, and a full page of 10 leaves it open. reachedEnd is assigned next to pageNum, before the view is called, so that a view asking for more from inside its callback already meets the right answer. A later full first page sets it back to false, so a reload reopens the list.

Failures need some care. An error on the newest request still clears the in-flight mark first and then runs super.onError, as now. An error on an overtaken request is swallowed, since the user has moved on to the reload, which reports its own outcome. If the reload itself fails after overtaking page 3, pageNum and reachedEnd still describe the list on screen, so the next load-more asks for page 3 again. The discarded page is fetched once more, and nothing is skipped.

For callers the signatures stay the same. VolunteerDetailFragment constructs the presenter with itself as the view, and that needs no change. What it can notice is that a reload during a load-more now produces a showDiaryList where there was silence, that the overtaken load-more produces no callback, and that asking past the end produces only noMore. It is worth checking that showing a first page also resets any load-more footer in the fragment.

Tests should drive the replies by hand. The main ones are a reload sent during a load-more, with the two replies delivered in both orders, ending with the first page shown and page 2 requested next. Next to that belong an overtaken request that fails without running the error handling, and a repeated reload that sends only one request. For the end of the list, a 7-item page followed by a load-more should give noMore and no request, while a 10-item page should still lead to the next one.

@@ -2,8 +2,9 @@
  * Loads the volunteer job's diaries one page at a time and decides whether to show the diary
  * reward notice, on top of everything the quality-job detail does. fetchDiaryList reloads from
  * page 1 and fetchMoreDiaryList asks for the page after the last one that loaded. Both go through
- * loadDiaries, which shares the loading flag and pageNum between requests, so only one diary
- * request runs at a time and the page counter moves forward only when a page arrives.
+ * loadDiaries. A reload does not wait for a load-more: it takes its place, and whatever the
+ * replaced request still brings is ignored. A load-more goes out only when no page is loading and
+ * the last page has not been reached. The page counter changes only when a page arrives.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -40,10 +41,20 @@
      */
     private int pageNum = 1;
     /**
-     * True while a diary request is in flight. It is cleared in onNext, onComplete and onError so
-     * that the next call can go out.
+     * The page that the newest diary request asks for while it is in flight, and 0 when nothing is
+     * loading. finishRequest clears it so that the next call can go out.
      */
-    private boolean loading;
+    private int loadingPage;
+    /**
+     * The number of the newest diary request. A reply that belongs to a lower number comes from a
+     * request that a newer one has replaced.
+     */
+    private int latestRequest;
+    /**
+     * True when the last page that loaded was a short one, so there is nothing after it. A reload
+     * that brings a full first page sets it back to false.
+     */
+    private boolean reachedEnd;
 
     public VolunteerDetailPresenter(WorkDetailContract.View2 view) {
         super(view);
@@ -52,23 +63,49 @@
 
     @Override
     public void fetchDiaryList(String partJobId) {
+        // A second reload would only bring the same first page, so it is dropped. A load-more in
+        // flight does not hold the reload back.
+        if (loadingPage == 1) {
+            return;
+        }
         loadDiaries(partJobId, 1);
     }
 
     @Override
     public void fetchMoreDiaryList(String partJobId) {
+        // Calls made while a page is still loading are dropped, so repeated load-more triggers
+        // cannot request the same page twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        // There is no page after a short one, so the view is told again and nothing is sent.
+        if (reachedEnd) {
+            view.noMore();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded pageNum is 2, so this asks for page 3.
         loadDiaries(partJobId, pageNum + 1);
     }
 
-    /** Page 1 replaces the list, later pages add to it; a page shorter than PAGE_SIZE is the last. */
+    /**
+     * Marks the given diary request as done. Returns false and changes nothing when a newer request
+     * has replaced it, in which case its outcome must not reach the view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Sends a diary request that replaces any other still in flight. Page 1 replaces the list,
+     * later pages add to it; a page shorter than PAGE_SIZE is the last.
+     */
     private void loadDiaries(String partJobId, int page) {
-        // Calls made while a page is still loading are dropped, so repeated load-more triggers
-        // cannot request the same page twice.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        int request = ++latestRequest;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", partJobId);
         params.put("pageNum", String.valueOf(page));
@@ -78,11 +115,15 @@
                 .subscribe(new ToastObserver<BaseResponse<List<DiaryItemResp>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<DiaryItemResp>> response) {
-                        loading = false;
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         List<DiaryItemResp> diaries = response.getData();
                         // pageNum is set only here, on success, so a failed load-more asks for the
-                        // same page again next time.
+                        // same page again next time. Both fields are set before the view is called,
+                        // since it may ask for the next page from within its callback.
                         pageNum = page;
+                        reachedEnd = diaries == null || diaries.size() < PAGE_SIZE;
                         if (page == 1) {
                             view.showDiaryList(diaries);
                         } else {
@@ -91,21 +132,23 @@
                         // With PAGE_SIZE 10, a reply of 10 items leaves more to load, while 7
                         // items or no data calls noMore. A first page shorter than 10 therefore
                         // shows the list and ends it at once.
-                        if (diaries == null || diaries.size() < PAGE_SIZE) {
+                        if (reachedEnd) {
                             view.noMore();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is cleared before the observer's own error handling runs.
-                        loading = false;
-                        super.onError(e);
+                        // The request is marked done before the observer's own error handling runs.
+                        // A replaced request fails silently; the newer one reports for itself.
+                        if (finishRequest(request)) {
+                            super.onError(e);
+                        }
                     }
                 });
     }
